Assignments that store nothing currently give no sign of it. If the left side is not a name, a function call or a subscript, the right side is still evaluated but the value is thrown away. The same happens with an out-of-range index on a set or list, an integer subscript on a variable that is neither a table, a set nor a list, and a non-integer subscript on anything but a table. In every case eval returns the assignment node as if it had worked. That makes script mistakes hard to track down.

Please report each discarded value with the reason, and make ordinary stores traceable on demand. Results must not change, and no new exceptions may be thrown.

Right now `eval` evaluates the right side first and then sorts the left side into `VARIABLE`, `FUNCTION`, `TABLESETLIST` or `OTHER`. For the first three it stores into the kernel. Whatever happens, it ends with `return this`. The closing comment admits that "a value fitting no branch, such as a non-integer subscript on a set, is dropped without error." That admission is the gap. Several paths reach the final `return this` having done nothing, or leave early through the range-check `return this`, and none of them leave a trace.

Four silent paths can be read straight from the code. The first is `type == OTHER`: no branch handles it, so the evaluated `expr` is discarded. The second is the index check `(index < 1) || (index > nameVal.jjtGetNumChildren() + 1)`, which returns at once. The third is an `ASTIntegerNode` subscript on a `nameVal` that is neither `ASTSetNode` nor `ASTListNode`, where the inner `if` simply has no else. The fourth is a subscript that is not an `ASTIntegerNode` on a variable that already holds something other than a `TableNode`, where the `else if` chain just ends. Callers cannot tell any of these apart from a good store. The result is always this node, and the code that looks at results, in the function call node and the array function, only checks `instanceof ASTSetValueNode`. That check passes either way.

Throwing an `EvalException` on these paths would change results and break scripts that now run quietly, and the task rules that out. Returning a different node is ruled out for the same reason, because callers branch on the node's class. So the answer is diagnostics through `java.util.logging`. It is in the standard library, needs no new dependency, and leaves every return value and kernel call exactly as it is. The only new imports are `Level` and `Logger`.

I want two levels. Dropped values are worth a `WARNING`, since they almost always mean a mistake in the script. Successful stores are traced at `FINE`. That level is off under the default configuration, but someone can turn it on to follow what the kernel receives. Every `FINE` message is built inside `LOG.isLoggable(Level.FINE)`, so the string work of `stringRep` costs nothing when tracing is off. The warning path goes through one helper, `reportDropped`, which checks `Level.WARNING` the same way. That keeps all the dropped-value messages in one shape: the whole assignment, the reason, and the value that was discarded.

Printing nodes for a log message must never change what happens. I route every printed node through a small `describe` helper. It returns "null" for a null node, and it falls back to the class's simple name if `stringRep()` throws a `RuntimeException`. `stringRep()` without an argument is already used on `vars` in the function branch, so it is a known method on `SimpleNode`. The helper means a node that cannot print itself only makes the message less exact; it never aborts an assignment that would otherwise work. For the assignment as a whole I use `describe(this)`. That goes through this class's own `stringRep`, which prints both children unevaluated. That is what the user wrote, and it is the most useful thing to show.

Right after the classification I add one trace with the target, the kind and the value. To name the kind I add a private `TYPE_NAMES` array in the same order as the constants 0 to 3. Indexing it by `type` is safe, because the lines just above always set `type` to one of those four constants before it is read. The public constants and the public `type` field stay as they are, since other code may read them.

In the function branch the argument list is printed once with `vars.stringRep()` and passed to `addFunctionSetValue`. I keep that one call, but hold its result in a local `args` so the trace can reuse it without printing the argument list twice. The kernel gets the same three arguments in the same order.

In the subscript branch I trace three cases: creating a fresh `TableNode` for an unset name, putting a key into an existing table, and appending or replacing in a set or list. Those are the outcomes a user most wants to tell apart, and right now nothing shows which one happened. The out-of-range return gains braces so that the warning comes before it. The message gives the truncated `index`, the legal range of 1 to `jjtGetNumChildren() + 1` and the element count. That explains the off-by-one "append" slot the existing comment describes.

The inner set-or-list test gets an else branch that warns when the variable holds something that cannot take an integer subscript, and names its class. The outer chain gets a final else for a non-integer subscript on something that is not a table, and names both the subscript and the class held. Finally, `type == OTHER` gets its own else with a warning that names the left side's class. That case matters most, because the right side has already been evaluated, and any side effects it had have already happened.

Take `s={1,2,3}` followed by `s[5]=9`. Today `index` is 5, the bound `jjtGetNumChildren() + 1` is 4, and the method returns with `s` unchanged and no sign of it. After the change the result is the same node and `s` is still unchanged. A warning is logged along the lines of "assignment 's[5]=9' stored nothing: index 5 is outside 1 to 4 for a set or list of 3 elements; value 9 discarded". The value part is whatever `stringRep` gives for the evaluated 9. With `s[4]=9` nothing is warned, the value is appended as before, and a `FINE` trace reports "appended at index 4".

As a second example, take a left side that is none of the three node classes. A bare literal such as `3=4` probably parses that way. Today `4` is evaluated, `type` becomes `OTHER`, and `eval` returns this node quietly. After the change the flow and the result are the same, but a warning says the target of that node class is not a variable, function or subscript, and that the value was discarded.

The closing comment becomes wrong as it stands, because values are no longer dropped "without error" in the silent sense. I reword it to say the node is still returned and no exception is thrown, but a warning is logged. The class Javadoc says eval stores and returns this node, which is still true.

There are edge cases to weigh. Under the default `java.util.logging` setup, `WARNING` records reach the console handler. So a script full of bad assignments now prints to stderr where it was silent before. That is the point of the task, and any deployment that wants quiet can turn the logger down by its class name. Nothing here touches stored formats or the kernel's contents. The `index` given in the message is the value after the existing truncation through `doubleValue()` and the cast, so it shows what the code actually compared.

A test should pin down several things. The out-of-range and wrong-container assignments should still return the assignment node and leave the variable unchanged. Each one should log exactly one `WARNING` record. A handler attached to the logger can capture them. Valid stores, whether to a variable, a function, a new table, an existing table, a set append or a set replace, should log no warning. And when `FINE` is enabled, each valid store should give its trace.

@@ -1,6 +1,9 @@
 package com.zalrador.parser;
 
 import com.zalrador.parserSetList.TableNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assignment "left=right". Child 0 is the target and child 1 the value expression. Evaluating
@@ -27,6 +30,25 @@
     public int
         type = VARIABLE;
 
+    /**
+     * Diagnostics for assignments. Successful stores are traced at FINE; assignments whose
+     * value is discarded are reported at WARNING.
+     */
+    private
+    final
+    static
+    Logger
+        LOG = Logger.getLogger(ASTSetValueNode.class.getName());
+
+    /**
+     * Printable names of the target kinds, indexed by the constants above.
+     */
+    private
+    final
+    static
+    String[]
+        TYPE_NAMES = {"VARIABLE", "FUNCTION", "TABLESETLIST", "OTHER"};
+
     public ASTSetValueNode(int
                                    id)
     {
@@ -78,6 +100,12 @@
         else
             type = OTHER;
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("assignment '" + describe(leftSideNode) + "' classified as "
+                    + TYPE_NAMES[type] + ", value " + describe(expr));
+        }
+
         if (type == VARIABLE)
         {
             kernel.addVariableDef((ASTNameNode) leftSideNode, expr);
@@ -93,7 +121,16 @@
 
             // A function is stored under its name, the printed form of its argument list, and the
             // evaluated body.
-            kernel.addFunctionSetValue(name, vars.stringRep(), expr);
+            String
+                args = vars.stringRep();
+
+            kernel.addFunctionSetValue(name, args, expr);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("defined function '" + describe(name) + "' with arguments "
+                        + args);
+            }
         }
         else if (type == TABLESETLIST)
         {
@@ -119,10 +156,22 @@
 
                 kernel.addVariableDef(name, tableNode);
                 tableNode.table.put(vars, expr);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("created table '" + describe(name) + "' and stored key "
+                            + describe(vars));
+                }
             }
             else if (nameVal instanceof TableNode)
             {
                 ((TableNode) nameVal).table.put(vars, expr);
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("stored key " + describe(vars) + " in table '"
+                            + describe(name) + "'");
+                }
             }
             else if (vars instanceof ASTIntegerNode)
             {
@@ -148,26 +197,91 @@
 
                     if ((index < 1) || 
                         (index > nameVal.jjtGetNumChildren() + 1))
+                    {
+                        reportDropped("index " + index + " is outside 1 to "
+                                + (nameVal.jjtGetNumChildren() + 1) + " for a set or list of "
+                                + nameVal.jjtGetNumChildren() + " elements", expr);
                         return this;
+                    }
 
                     /*
                     ** If equal to number of children plus 1, then
                     ** that just means to add the expression to the end
                     ** of the set.
                     */
-                    if (index == (nameVal.jjtGetNumChildren() + 1))
+                    boolean
+                        append = (index == (nameVal.jjtGetNumChildren() + 1));
+
+                    if (append)
                       nameVal.jjtAddChild(expr);
                     else
                       nameVal.setChild(index - 1, expr);
+
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine((append ? "appended at index " : "replaced index ") + index
+                                + " of '" + describe(name) + "'");
+                    }
                 }
-            }
-
+                else
+                {
+                    reportDropped("variable holds " + nameVal.getClass().getSimpleName()
+                            + ", which cannot take an integer subscript", expr);
+                }
+            }
+            else
+            {
+                reportDropped("subscript " + describe(vars) + " is not an integer and the "
+                        + "variable holds " + nameVal.getClass().getSimpleName()
+                        + ", not a table", expr);
+            }
+
+        }
+        else
+        {
+            reportDropped("target " + leftSideNode.getClass().getSimpleName()
+                    + " is not a variable, function or subscript", expr);
         }
 
 
         // Always returns this assignment node. A value fitting no branch, such as a non-integer
-        // subscript on a set, is dropped without error.
+        // subscript on a set, is dropped without an exception, but a warning is logged.
         return this;
+    }
+
+    /**
+     * Logs at WARNING that this assignment stored nothing, with the reason and the discarded
+     * value.
+     */
+    private void reportDropped(String
+                                       reason, SimpleNode
+                                       value)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("assignment '" + describe(this) + "' stored nothing: " + reason
+                    + "; value " + describe(value) + " discarded");
+        }
+    }
+
+    /**
+     * Printed form of a node for diagnostics. Falls back to the class name when the node
+     * cannot be printed, so that logging never changes the outcome of an assignment.
+     */
+    private static String describe(SimpleNode
+                                           node)
+    {
+        if (node == null)
+            return "null";
+
+        try
+        {
+            return node.stringRep();
+        }
+        catch (RuntimeException e)
+        {
+            return node.getClass().getSimpleName();
+        }
     }
 
     public boolean contentEquals(SimpleNode
